A holder's untyped bind entry point casts whatever element it receives without checking, so an element of the wrong kind is accepted quietly. The failure then shows up later, deep inside a subclass's typed bind, as a ClassCastException or odd behaviour that hides which holder got which element. Holders should be able to state which element type they draw, and a mismatch should then be rejected at the entry point with a message naming both types. Callers such as the adapter should be able to ask in advance, through canBind, whether an element fits. Holders that declare nothing must behave exactly as today.

The untyped `onBind(Object element, ...)` does one thing: it casts the element first to `TWXTwixlElement` and then, unchecked, to `T`, and passes it to the typed `onBind`. The first cast is real, so something that is not a `TWXTwixlElement` at all already throws a ClassCastException at the entry point. The cast to `T` is erased and checks nothing. The comment on the method says so: a wrong element type fails only where the typed onBind uses it. With a `TWXMultistateViewHolder` declared over `TWXMultistate`, handing it a `TWXImageSequence` goes through silently. It only blows up once the subclass touches a field, or it never blows up and draws nonsense.

The cause is plain. Because of erasure, the base class has no runtime record of `T`. The fix is to let a holder hand over a class token for its element type and to check against it at the entry point. I add a second constructor taking `Class<T> elementClass` and store it in a final field. The existing two-argument constructor delegates with null. Every current subclass, Java or Kotlin, calls `super(context, baseView)`, so all of them keep compiling and keep the unchecked behaviour until someone opts in.

I considered recovering `T` by reflection on the generic superclass. That breaks for any intermediate generic layer, and it adds hidden cost to every holder construction. An explicit token is what the constructor already suggests: a holder knows its element type at the point it calls super. I also considered checking inside the typed `onBind`. But subclasses override that method, and some call `super.onBind` while others don't, so the untyped entry point is the only reliable choke point.

With a token present, `onBind(Object, ...)` throws an IllegalArgumentException when the element is non-null and `elementClass.isInstance(element)` is false. The message is the holder's simple class name, " expects ", the expected class name, " but got ", and the actual class name. Without a token, nothing changes. The exception type and order stay exactly as before: the same double cast, the same ClassCastException for a non-`TWXTwixlElement`, the same pass-through of null.

Null deserves a decision. Today a null element casts fine and reaches the typed `onBind` as null. Some subclass may rely on that, so the new check skips null even when a token is set. `canBind(null)` returns true to match.

`canBind(Object)` mirrors the entry point, so a caller such as the adapter can pick a fallback holder instead of catching exceptions. With a token it answers `elementClass.isInstance(element)`. Without one it answers `element instanceof TWXTwixlElement`, which is exactly what the first cast enforces today. Its doc has to be honest that, for holders without a token, it cannot see whether the element fits `T`. I also add `getElementClass()` so callers can read the declared type, for example for debugging output. It returns null when nothing was declared.

Two examples. First, a holder constructed with `TWXMultistate.class` receives a `TWXImageSequence`. Today the typed `onBind` runs with a mistyped argument. With the change, the entry point throws IllegalArgumentException reading "TWXMultistateViewHolder expects …TWXMultistate but got …TWXImageSequence", and `canBind` on that element returns false beforehand. Second, a holder built with the old constructor receives a `String`. Before and after, the `(TWXTwixlElement)` cast throws ClassCastException, and `canBind` returns false.

Beyond the constructor and the field, the class javadoc needs a line on the optional element class, and the comment on the untyped `onBind` is now only half true and has to describe both modes. There is one wrinkle I checked: `TWXPdfViewHolder` passes its `webviewer` into `super.onBind`. That argument probably resolves to the Object overload. This is safe because that holder keeps the old constructor, so no check applies to it. Whoever later adds a token there must make sure that call still passes a matching element.

A test should pin down five cases: a matching element binds through to the typed `onBind`; a mismatching element throws IllegalArgumentException with both class names in the message; null passes with and without a token; a holder without a token still throws ClassCastException for a non-`TWXTwixlElement`; and `canBind` agrees with the entry point in each of those cases.

@@ -8,11 +8,29 @@
 
 /**
  * Base for holders that draw one article element of type T; T fixes which element subclass onBind
- * receives.
+ * receives. A holder may also declare the runtime class of T, in which case the untyped onBind
+ * rejects elements of any other type up front.
  */
 abstract public class TWXBaseArticleViewHolder<N extends View, T extends TWXTwixlElement> extends TWXBaseViewHolder<N> {
+    private final Class<T> elementClass;
+
     public TWXBaseArticleViewHolder(Context context, N baseView) {
+        this(context, baseView, null);
+    }
+
+    /**
+     * @param elementClass runtime class of T, checked by the untyped onBind; null disables the check
+     */
+    public TWXBaseArticleViewHolder(Context context, N baseView, Class<T> elementClass) {
         super(context, baseView);
+        this.elementClass = elementClass;
+    }
+
+    /**
+     * @return the declared element class, or null if this holder declared none
+     */
+    public Class<T> getElementClass() {
+        return elementClass;
     }
 
     /**
@@ -66,10 +84,33 @@
     }
 
     /**
-     * Untyped entry point for callers that hold the element as Object; the cast to T is unchecked,
-     * so a wrong element type fails only where the typed onBind uses it.
+     * Untyped entry point for callers that hold the element as Object. When the holder declared an
+     * element class, an element of another type is rejected here with an IllegalArgumentException
+     * naming both types; otherwise the cast to T is unchecked, so a wrong element type fails only
+     * where the typed onBind uses it.
      */
     public void onBind(Object element, TWXArticleRecyclerPageAdapter adapter, boolean showDebuggingMode) {
+        if (elementClass != null && element != null && !elementClass.isInstance(element)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects "
+                    + elementClass.getName() + " but got " + element.getClass().getName());
+        }
         onBind((T) (TWXTwixlElement) element, adapter, showDebuggingMode);
     }
+
+    /**
+     * Tells whether the untyped onBind accepts the given element at its entry point. A null element
+     * is always accepted and handed on to the typed onBind. Without a declared element class only
+     * TWXTwixlElement is checked, so a wrong subclass can still fail later in the typed onBind.
+     * @param element the element a caller is about to bind
+     * @return true if the element passes the entry point checks
+     */
+    public boolean canBind(Object element) {
+        if (element == null) {
+            return true;
+        }
+        if (elementClass != null) {
+            return elementClass.isInstance(element);
+        }
+        return element instanceof TWXTwixlElement;
+    }
 }
